SessionHelper's statement path is one lump. Checking that a statement starts with the expected verb, refusing read-only connections, logging, preparing, binding and executing all sit inside updateOrDelete. A subclass whose SQL is already known to be well formed has to repeat the verb check or copy the whole run sequence. canRead and canWrite also each write out the same "no user, or unprotected object" test, in two different styles. The verb check, the run sequence and the access test should each be usable on their own by the helpers that extend this class. Every message, result and order of checks must stay exactly as it is now.

Right now updateOrDelete(verb, sql, paramValues) does two separate jobs. First it checks the SQL: it trims the statement, takes firstWord of it and compares that to the verb without regard to case. If they differ it throws an OrionException reading "Invalid <verb in lower case> statement: <sql>". Then, inside a try that turns SQLException into OrionException, it refuses read-only connections, logs the SQL at FINE, asks the session for a prepared statement, binds the parameter values and returns the row count from executeUpdate. The two-argument overload passes null for the parameters.

Insert and Delete extend this class. Their statements are probably built by visitors, so the verb check tells them nothing new. What they need is the second half. Today they can reach it only by going through the verb check anyway, or by writing the read-only, log, prepare, bind and execute steps again. Copying those steps is how the read-only message or the log level ends up differing between helpers. That is the duplication I want to remove at its source.

My plan is to split updateOrDelete along the line that already exists inside it. The verb test becomes a protected static checkVerb(verb, sql). It sits right after firstWord, since it only builds on firstWord. The run sequence becomes a protected runUpdate(sql, paramValues). updateOrDelete then just calls one and then the other. Its public signatures and both overloads stay as they are, so any outside caller gets the same behaviour.

I thought about simply making updateOrDelete's body protected under another name and leaving the verb check where it is. That would still leave the check locked inside one public method, and a subclass that does want to validate hand-written SQL would have to copy the firstWord/trim/equalsIgnoreCase line and its message. Making checkVerb static fits firstWord, which is already static. Neither of them touches the session.

I also thought about pulling the read-only check out into its own helper. The trouble is that conn.isReadOnly() is the one call in that try block that certainly throws SQLException. bind already calls prep.clearParameters() outside any try, which suggests the RdbmsPreparedStatement calls may not declare the checked exception. If I moved isReadOnly out, the catch in runUpdate could be left with nothing to catch and would no longer compile. So the read-only check stays first inside runUpdate's try, with its message unchanged.

The order of effects has to stay exactly the same. The verb check happens before anything touches the connection, as it does now, because checkVerb is called before runUpdate. Inside runUpdate the order stays: read-only check, FINE log, makeStatement, bind, executeUpdate. Any SQLException from those steps is still wrapped the same way. The readonly text "This is a readonly database context." stays word for word.

Two examples. updateOrDelete("DELETE", "  delete from t where id = ?", params): trimming gives "delete from t where id = ?", firstWord returns "delete", and that equals "DELETE" ignoring case. The statement then runs with params bound at index 1 onward and returns its row count. That is true today and after the split. updateOrDelete("UPDATE", "DELETE FROM t") throws OrionException "Invalid update statement: DELETE FROM t" before the connection is touched, also both now and after. Statements with leading spaces still pass because checkVerb trims before calling firstWord, exactly as the current line does.

The second piece of duplication is in canWrite and canRead. Each starts with the test "session.getUser() == null || !(obj instanceof BIProtected)" and returns true if it holds. After that canWrite stores the permissions in a local and checks hasOperatorWrite, while canRead chains getPermissions straight into hasOperatorRead. I want that shared test to live once, in a protected isUnrestricted(obj). Then canWrite becomes isUnrestricted(obj) || obj.getPermissions(session).hasOperatorWrite(), and canRead uses the same shape with hasOperatorRead.

I first thought of a helper that returns the permissions, or null when access is unrestricted. I dropped it. If getPermissions itself ever returned null, the current code would throw a NullPointerException, but a "null means unrestricted" helper would quietly grant access. A boolean guard followed by a short-circuit || keeps the exact semantics: getPermissions is called only in the cases where it is called now, and its result is used the same way.

I am leaving logBQuery alone. Folding it into a shared logging helper would mean calling v.getQueryString() even when FINE is off, which is a change in cost that the task doesn't ask for. bind and firstWord also stay as they are. The class comment still holds, since the helpers still run statements on the session's connection.

Tests should pin down the following. updateOrDelete accepts a matching verb in any case and with leading whitespace. A mismatched verb throws with the exact message above and never touches the connection. A read-only connection makes updateOrDelete throw the read-only message. runUpdate skips the verb check but still refuses read-only connections. For canRead and canWrite: with no user, or with a non-BIProtected object, the answer is true without asking for permissions. Otherwise they follow hasOperatorRead and hasOperatorWrite. Insert and Delete need no changes to keep compiling, since nothing they inherit is renamed or removed.

@@ -40,6 +40,16 @@
     return sql.substring(0, i);
   }
 
+  /**
+   * Throws unless the trimmed statement starts with the given verb
+   * (compared without regard to case).
+   */
+  protected static void checkVerb(String verb, String sql)
+  {
+    if (!firstWord(sql.trim()).equalsIgnoreCase(verb))
+      throw new OrionException("Invalid " + verb.toLowerCase() + " statement: " + sql);
+  }
+
   /** Runs a statement of the given verb (INSERT, UPDATE or DELETE) and returns its row count. */
   public int updateOrDelete(String verb, String sql)
   {
@@ -49,8 +59,16 @@
   /** Runs a statement of the given verb with parameter values and returns its row count. */
   public int updateOrDelete(String verb, String sql, BSimple[] paramValues)
   {
-    if (!firstWord(sql.trim()).equalsIgnoreCase(verb))
-      throw new OrionException("Invalid " + verb.toLowerCase() + " statement: " + sql);
+    checkVerb(verb, sql);
+    return runUpdate(sql, paramValues);
+  }
+
+  /**
+   * Runs a statement whose form the caller has already checked, binding the
+   * parameter values (if any), and returns its row count.
+   */
+  protected int runUpdate(String sql, BSimple[] paramValues)
+  {
     try
     {
       if (conn.isReadOnly()) throw new OrionException("This is a readonly database context.");
@@ -74,19 +92,25 @@
     }
   }
 
+  /**
+   * True when access to the object is not limited: the session has no user,
+   * or the object is not protected.
+   */
+  protected boolean isUnrestricted(BIOrionObject obj)
+  {
+    return session.getUser() == null || !(obj instanceof BIProtected);
+  }
+
   /** True when the session's user (if any) may write the object. */
   protected boolean canWrite(BIOrionObject obj)
   {
-    if (session.getUser() == null || !(obj instanceof BIProtected)) return true;
-    BPermissions p = obj.getPermissions(session);
-    return p.hasOperatorWrite();
+    return isUnrestricted(obj) || obj.getPermissions(session).hasOperatorWrite();
   }
 
   /** True when the session's user (if any) may read the object. */
   protected boolean canRead(BIOrionObject obj)
   {
-    if (session.getUser() == null || !(obj instanceof BIProtected)) return true;
-    return obj.getPermissions(session).hasOperatorRead();
+    return isUnrestricted(obj) || obj.getPermissions(session).hasOperatorRead();
   }
 
   /** Logs the statement a visitor made. */
